Tapping a gesture in the settings list is unreliable when taps come quickly. Two fast taps on the same gesture can bring the app down, because the second tap tries to open a dialog that is already on its way to the screen. A tap on another gesture just after closing the dialog can be silently lost. The click handler means to ignore taps while one is being dealt with, but that protection ends before the dialog appears. At most one action dialog should open from rapid taps, and once it is closed the next tap should always open the right one.

The click handler tries to protect itself with `handlingClick`. It raises the flag on entry, returns true at once if the flag is already up, and drops it again just before the final return. Clicks arrive on the main thread one after another, so by the time a second click enters the method, the first has already left it and the flag is down. The guard therefore covers only a click nested inside another click, which is not how fast taps arrive.

What outlives the call is the dialog itself. `actionDialog.show(ft, tag)` commits a fragment transaction, and the platform queues that commit for a later turn of the main looper. When `onPreferenceClick` returns, the dialog may not have been added to the fragment manager yet, and its window certainly need not be up to absorb touches. The period that matters starts roughly where the flag's protection stops.

The second half of the problem is that a single `GestureActionDialog` is created in the setup code and shown for every gesture. A fragment instance can be added only once at a time, and the platform refuses to give an instance a different tag while it still carries an old one. Sharing the instance turns any overlap between two shows into an error.

Take two taps on swipe up, with the second handled before the first transaction has run. Under the present lines the first tap queues an add of the shared dialog under `pref_swipe_up`. The second finds `handlingClick` false, and the queued dialog is not yet there to be found, so it queues another add of the same instance under the same tag. The tags match, so nothing fails during the click. The failure comes when the queue runs: the second add is rejected with an `IllegalStateException` because the fragment is already added. That happens outside the handler's `try`, so the catch there does not help and the app goes down.

Now take a user who closes the swipe up dialog and immediately taps swipe down. Dismissing a dialog fragment is also a queued transaction, so the shared instance may still carry `pref_swipe_up` when it is asked to show as `pref_swipe_down`. That throws during the click, the empty catch swallows it, and the tap does nothing. The user sees a list row that ignores them, with no trace of why.

The cure has two parts that belong together. A click has to be judged against the real state of the dialogs instead of a flag scoped to the call, and each show has to use its own `GestureActionDialog`. Fresh instances alone would stop the exception, but two quick taps could then stack two dialogs. A better guard alone would still leave one object carrying a tag from an earlier show.

For the guard I add `isActionDialogOpen`, which first calls `executePendingTransactions` on the fragment manager and then looks for an added `GestureActionDialog` under each of the eight gesture keys. Flushing first is what makes the answer trustworthy in both directions: a show queued by the previous tap becomes an added fragment, and a queued dismissal becomes a removed one. Without the flush, the first example would see no dialog and the second would see one that is already closing.

Running the first example through the new lines, the first tap finds nothing open and queues a new dialog under `pref_swipe_up`. The second tap flushes the queue, finds that dialog added, and returns true without opening anything. In the second example the swipe down tap flushes the dismissal, finds no dialog under any key, and shows a new instance under `pref_swipe_down`. The rejected tag change cannot arise, because the new object has never had a tag.

I considered keeping the flag and lowering it only when the dialog closes. That needs a callback from the dialog class on every way out: a choice, the back key, a touch outside. One missed path would leave the list dead. Keeping a reference to the last dialog shown is simpler, but the reference is lost when the activity is recreated, whereas the fragment manager restores its own dialogs under their tags. Asking the manager needs no state here that could go stale, so the field, the flag and the shared instance can all go.

The lookup is deliberately narrow. It counts only a `GestureActionDialog` that is currently added, so some other fragment that happens to use a gesture key as its tag does not block the list. The existing `ft.remove(fragment)` stays in front of the show for whatever `showActionDialog` finds beforehand. That method is public, so I leave its signature and its unconditional show alone and put the check in the click handler. Another caller, if there is one, still gets a dialog whenever it asks.

I place the check before the `try` on purpose. Flushing the queue can run transactions that this screen did not start, and a failure in one of those should not vanish into an empty catch. The catch keeps its present role around opening the dialog, for example when a commit is refused because the activity has already saved its state. Its comment has to change, though, since there is no longer a flag to reset afterwards.

There is a quieter gain in that refused-commit case. A dialog receives its tag when the add is prepared, before the commit is accepted, so with a shared instance a refused commit can leave the old tag behind and make later taps on other gestures fail too. With an instance per show, the failed object is simply dropped and the next tap starts clean.

Creating the dialog per show should be safe for the rest of the program. The constructor call is the same one used today, and the dialog still receives the gesture key as its tag. It refreshes the summaries by looking up this settings fragment under `gestureDetectorFragment`, not through any link that the setup code gives it. The one thing to check is whether `GestureActionDialog` keeps a field from one opening to the next on purpose; that is unlikely, since a restored dialog is a new object anyway.

A test should drive the clicks without letting the looper run in between. Two clicks on swipe up followed by a flush should leave exactly one added `GestureActionDialog`, tagged `pref_swipe_up`, and throw nothing. Swipe up followed at once by swipe down should leave only the first. Dismissing the first and clicking swipe down before the dismissal has run should leave one dialog tagged `pref_swipe_down`. It is also worth walking all eight keys through open and close in turn, because the key list must match the tags the handler passes, and a key missing from it would bring stacked dialogs back for that gesture alone.

@@ -1,9 +1,9 @@
 /*
  * Lists eight gesture preferences and shows, as each one's summary, the label of the action stored
- * for it in the JSON gesture map in LauncherPreference. Clicking a preference opens one shared
- * GestureActionDialog tagged with that preference's key. After saving a choice, the dialog calls
- * updateSummaries here. Preferences are loaded in onCreateView, so the preference fields are null
- * until the view has been created.
+ * for it in the JSON gesture map in LauncherPreference. Clicking a preference opens a new
+ * GestureActionDialog tagged with that preference's key, unless one is already open. After saving
+ * a choice, the dialog calls updateSummaries here. Preferences are loaded in onCreateView, so the
+ * preference fields are null until the view has been created.
  */
 package com.zenrinor.launcher.gesture;
 
@@ -35,20 +35,25 @@
     private Preference doubleTapPref;
 
     /**
-     * One dialog instance serves every gesture; the tag passed to show() tells it which gesture to
-     * edit.
+     * Keys of the eight gesture preferences. Each is also the tag its GestureActionDialog is shown
+     * under, so an open dialog can be found by going through them. Must match the tags passed to
+     * showActionDialog in onPreferenceClick.
      */
-    private GestureActionDialog actionDialog;
+    private static final String[] GESTURE_KEYS = {
+            "pref_swipe_up",
+            "pref_swipe_down",
+            "pref_long_press",
+            "pref_pinch_out",
+            "pref_pinch_in",
+            "pref_two_swipe_up",
+            "pref_two_swipe_down",
+            "pref_double_tap"
+    };
+
     /**
      * Latest decoded gesture map, replaced on each updateSummaries call.
      */
     private HashMap<String, String> actionMap;
-
-    /**
-     * Guards onPreferenceClick against re-entry: a click that arrives while this is set is
-     * consumed without opening a dialog.
-     */
-    private boolean handlingClick = false;
 
 
     private void initPreferences(View v) {
@@ -75,8 +80,6 @@
         twoSwipeUpPref.setOnPreferenceClickListener(this);
         twoSwipeDownPref.setOnPreferenceClickListener(this);
         doubleTapPref.setOnPreferenceClickListener(this);
-
-        actionDialog = new GestureActionDialog();
     }
 
     private String getActionLabel(String tag) {
@@ -108,7 +111,28 @@
         if (fragment != null) {
             ft.remove(fragment);
         }
-        actionDialog.show(ft, tag);
+        // Each show gets its own instance: a fragment cannot be added twice, nor take a new tag
+        // while it still carries the one from an earlier show. The tag tells the dialog which
+        // gesture to edit.
+        new GestureActionDialog().show(ft, tag);
+    }
+
+    /**
+     * Tells whether a GestureActionDialog is open for any gesture.
+     *
+     * Showing and dismissing a dialog are both queued transactions, so the queue is run first.
+     * A dialog requested by the previous click then counts as open, and one that was just
+     * dismissed no longer does.
+     */
+    private boolean isActionDialogOpen() {
+        getFragmentManager().executePendingTransactions();
+        for (String key : GESTURE_KEYS) {
+            final Fragment fragment = getFragmentManager().findFragmentByTag(key);
+            if (fragment instanceof GestureActionDialog && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,15 +147,14 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
-        // The flag is raised for the duration of this call; a click that finds it already raised
-        // returns true at once.
-        if (!handlingClick) {
-            handlingClick = true;
-        } else {
+        // A second click can arrive before the dialog from the first one covers the list. It is
+        // consumed without opening another dialog. The check stays outside the try below, so a
+        // failure in some other pending transaction is not swallowed there.
+        if (isActionDialogOpen()) {
             return true;
         }
-        // An exception from showing the dialog is caught here, so the flag below is still reset
-        // afterwards.
+        // An exception from showing the dialog is caught here, so a dialog that cannot be shown
+        // right now does not take the settings screen down with it.
         try {
             if (preference == swipeUpPref) {
                 showActionDialog("pref_swipe_up");
@@ -152,7 +175,6 @@
             }
         } catch (Exception e) {
         }
-        handlingClick = false;
         // Returning true marks the click as handled for every preference, whether or not it
         // matched one above.
         return true;
